The pay password box always has six cells and accepts at most six digits, because the count is a fixed constant used for the length filter, for `addPassword`'s "full" check and for the drawing. Some payment flows use a shorter PIN, such as four digits, and there is no way to reuse this view for them short of copying the class. Screens should be able to choose the number of digits from code. The box should then draw that many cells, accept that many digits and report completion at that count. Six should stay the default so that existing screens behave as they do now.

Today `PASSWORD_LENGTH` is a private static final 6, and three separate behaviours read it. The constructor builds an `InputFilter.LengthFilter` from it. `addPassword` compares the current text length against it, both to refuse a further digit and to return true once the password is full. `onDraw` uses it to split the inner width into cells, to count the dividers and to cap the number of dots. Because it is a compile-time constant, every instance in the app has exactly six cells.

That fits the existing recharge screens. It does not fit a flow that wants a four-digit PIN, and nothing in the view lets a caller pick a different count. Changing the constant is not a fix either, because the one value is shared by every screen that inflates this view.

What I want is a per-instance length that defaults to six. The constant stays in the file as the default, under the clearer name `DEFAULT_PASSWORD_LENGTH`. It is private, so the rename cannot break anything outside. A new field `mPasswordLength` is initialised from it. Field initialisers run before the constructor body, so the constructor can already rely on the field holding six when it sets up the filter. All of the current reads of the constant switch to the field: the filter, both comparisons in `addPassword`, the cell width, the divider loop bound and the cap on `count`.

For callers, the length is exposed through a public `setPasswordLength(int)` and a matching `getPasswordLength()`. I considered a custom XML attribute, since the view is inflated from layouts. That would need a declared styleable resource outside this class, though, and reading it in the constructor. A setter is callable from any activity today, and an attribute could later be layered on top of it. The setter is the smaller, self-contained step.

Filter creation moves into a small private `applyLengthFilter()`. The constructor and the setter both need to install a `LengthFilter` built from the current length, and I would rather not repeat the array construction. Like the constructor today, it calls `setFilters` with a one-element array, so it replaces whatever filters were there. That matches existing behaviour rather than changing it.

The awkward case is shrinking while digits are already entered. `setFilters` only affects text that arrives afterwards. It does not re-check what is already in the buffer, so after switching from six to four the view could still hold "12345". `addPassword` would then refuse input forever, and `onDraw` would clamp the dots to four while the real text stayed five long. The setter therefore cuts the text to the new length with `setText(password.substring(0, length))` when it is longer. With "12345" entered and a new length of 4, the text becomes "1234" and all four cells show a dot. Growing needs no text change, but the cell count changes, so the setter ends with `invalidate()`. A shrink's `setText` would also trigger a redraw, but the explicit call covers both directions.

Lengths below one are rejected with an `IllegalArgumentException`. With zero, the `LengthFilter` would block every digit, `addPassword` would return false on the first call, and `onDraw` would divide the width by zero and get an infinite cell width. Negative values are worse. Failing loudly at the call site is clearer than a box that silently cannot be typed into. Setting the same length as the current one returns early, so the filter is not swapped and no redraw is forced for nothing. I am not adding an upper bound. A large count just gives narrow cells, and the existing `right <= left || bottom <= top` guard plus the radius formula keep drawing sane.

Here are concrete values, keeping the default of six. Typing "12345" and then `addPassword("6")` gives "123456" and returns true, and another call returns false and leaves the text alone. That is exactly what happens under the present lines, so the caller that acts on the returned boolean sees no difference. After `setPasswordLength(4)`, an empty box taking "1", "2", "3" gets false back each time, then "4" gives "1234" and true, and a fifth digit returns false. Under the present lines the fourth digit would have returned false, and input would have continued up to six.

The drawing follows automatically. With a 600 px inner width, six cells are 100 px wide with dividers at 100 through 500 px. Four cells are 150 px wide with dividers at 150, 300 and 450 px. The dot radius is still `Math.min(cell, bottom - top) / 8f`. With an 80 px tall box the wider four-digit cells still give a radius of 10, because height is the smaller side, so dots keep the same size across lengths unless the cells become narrower than the box is tall. The `Math.min` on `count` now caps against the field, which matters only in the instant between a shrink and the trim. Since the trim happens inside the setter, it should never actually bind.

Several comments currently say six or name `PASSWORD_LENGTH`, and they become false. The file header says a length filter caps input at six characters. The class Javadoc says it draws `PASSWORD_LENGTH` cells. The `@return` of `addPassword` talks about reaching `PASSWORD_LENGTH`. The constructor comment ties the cap to the constant, and the `onDraw` width example assumes six cells. Each gets reworded to describe the configurable count, with six mentioned as the default, and the `onDraw` example gains the four-cell figures.

Nothing else about the view changes. The focus, cursor and long-press settings stay as they are, and so do the transparent background, the minimum height and `deletePassword`. Deletion works on whatever text is present, so it needs no knowledge of the length. Callers that never call the setter get six cells, six digits and the same true-on-sixth return, so existing screens need no change. A screen that wants a short PIN calls `setPasswordLength` once after finding the view, preferably before the user types, although the trimming makes a later call safe too.

A test should pin the default first: a fresh instance reports `getPasswordLength()` of 6 and returns true on the sixth `addPassword`. After `setPasswordLength(4)`, the fourth digit should return true and a fifth should return false with the text unchanged. Shrinking from six to four with "12345" entered should leave "1234", and growing back to six should keep "1234" and accept two more digits. Zero and negative arguments should throw. A drawing check could record the canvas calls and confirm that a 600 px wide box draws three dividers at 150 px spacing when the length is four.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a row of boxed cells with one dot per entered character instead of showing
- * the text. A length filter caps input at six characters. Input comes through addPassword and
+ * the text. There are six cells unless setPasswordLength picks another count, and a length filter
+ * caps input at the same number of characters. Input comes through addPassword and
  * deletePassword, which rebuild the text and call setText. Focus, the cursor and long-press are
  * turned off, so neither the system keyboard nor text selection appears. onDraw works out the cell
  * width from the padded view width.
@@ -18,13 +19,17 @@
 import android.util.AttributeSet;
 
 /**
- * 支付密码框: 画出 PASSWORD_LENGTH 个格子, 每输入一位在格子里画一个圆点 (不显示数字).
+ * 支付密码框: 画出 getPasswordLength() 个格子 (默认 DEFAULT_PASSWORD_LENGTH 位, 可用 setPasswordLength 修改),
+ * 每输入一位在格子里画一个圆点 (不显示数字).
  * 不弹系统键盘, 由 PayPasswordView 的数字键盘调用 addPassword / deletePassword 输入;
  * 点击事件 (setOnClickListener) 一次就触发, 用来弹出键盘.
  */
 public class PayPasswordEditText extends AppCompatEditText {
-    //密码位数
-    private static final int PASSWORD_LENGTH = 6;
+    //默认密码位数
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    //当前密码位数, 即格子数和最多可输入的位数
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -44,8 +49,8 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
 
-        // The cap matches PASSWORD_LENGTH, the number of cells drawn.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The cap matches mPasswordLength, the number of cells drawn.
+        applyLengthFilter();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // 只用自定义键盘输入: 不获取焦点, 不显示光标, 不能长按选择
         setFocusable(false);
@@ -61,18 +66,18 @@
      * 追加一位密码.
      *
      * @param number 一位数字
-     * @return 这一位输完后密码已满 PASSWORD_LENGTH 位时为 true; 已经满了则不再追加, 返回 false
+     * @return 这一位输完后密码已满 getPasswordLength() 位时为 true; 已经满了则不再追加, 返回 false
      */
     public boolean addPassword(String number) {
         // Each call rebuilds the text from the current value. "12345" plus "6" becomes "123456"
         // and returns true, and a further call returns false with no change.
         String password = getText().toString();
-        if (password.length() >= PASSWORD_LENGTH) {
+        if (password.length() >= mPasswordLength) {
             return false;
         }
         password = password + number;
         setText(password);
-        return password.length() >= PASSWORD_LENGTH;
+        return password.length() >= mPasswordLength;
     }
 
     /**
@@ -84,6 +89,40 @@
             // Deleting from an empty password does nothing.
             setText(password.substring(0, password.length() - 1));
         }
+    }
+
+    /**
+     * 设置密码位数 (格子数), 例如 4 位 PIN.
+     * 当前已输入的位数超过新位数时, 多出的部分会被去掉.
+     *
+     * @param length 密码位数, 至少 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        applyLengthFilter();
+        String password = getText().toString();
+        if (password.length() > length) {
+            // setFilters does not re-check the text already entered, so a longer password is cut here.
+            setText(password.substring(0, length));
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前密码位数 (格子数)
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
     }
 
     @Override
@@ -99,19 +138,20 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // For example, a 600 px inner width gives 100 px cells, with dividers at 100, 200, 300,
-        // 400 and 500 px from the left edge.
-        float cell = (right - left) / PASSWORD_LENGTH;
+        // For example, with six cells a 600 px inner width gives 100 px cells, with dividers at 100,
+        // 200, 300, 400 and 500 px from the left edge; with four cells it gives 150 px cells, with
+        // dividers at 150, 300 and 450 px.
+        float cell = (right - left) / mPasswordLength;
 
         mRect.set(left, top, right, bottom);
         canvas.drawRect(mRect, mBorderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             float x = left + cell * i;
             canvas.drawLine(x, top, x, bottom, mBorderPaint);
         }
 
         // min keeps the dot count from going past the number of cells.
-        int count = Math.min(getText().length(), PASSWORD_LENGTH);
+        int count = Math.min(getText().length(), mPasswordLength);
         // The dot radius is an eighth of the smaller of cell width and height. Cells 100 px wide
         // and 80 px tall give a radius of 10.
         float radius = Math.min(cell, bottom - top) / 8f;
